The frame count always advances when a frame is prepared, so animations driven by it (background cycling, every-other-tick sprite updates) keep running even when the game wants to hold still, such as behind a pause screen. Callers should be able to freeze the count and later let it resume from where it stopped.

Right now `prepareFrame` does nothing but `frame++`, and `getFrame` and `getTick` return that field. The graphics code calls `prepareFrame` on every draw and picks a background cell with `getFrame() % 8 >> 1`. Grabber code also gates work on `getTick() % 2 == 0`. Nothing can stop the count short of not drawing at all. So a screen that keeps redrawing while the game is meant to be frozen still cycles the background and still steps sprites.

The cleanest fix belongs here, where the counter lives: a held flag that `prepareFrame` checks before incrementing, with a setter and a query. I prefer this to having callers skip their `prepareFrame` call. That would spread the pause logic over every drawing site, and the counter would still be bumped by any site that forgets. I also do not want a reset of the count. Resuming from the same value keeps animation phases continuous instead of snapping back to the first cell. The flag defaults to false, so every current caller keeps today's behaviour until someone holds the count. The header comment describes what `prepareFrame` does, so it has to mention the hold as well.

An example: with `frame` at 5, the background row offset is `(5 % 8 >> 1) * 24 = 48`. After one unheld `prepareFrame` the frame is 6, which gives 72. While held, the frame stays 5 and the offset stays 48 on every redraw. There is one edge case to keep in mind. The hold freezes `getTick() % 2` too, so a count held at an odd value keeps the `ready && getTick() % 2 == 0` branch off the whole time. Held at an even value, that branch probably runs on every call instead of every other one. Callers that pause should likely also stop driving that update path. I leave that to them rather than special-casing it here.

A test should pin three things. Repeated `prepareFrame` calls leave `getFrame` unchanged while held. Releasing the hold makes the next call advance by exactly one from the held value. `isFrameHeld` reports the current setting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the frame counter and sprite layers. prepareFrame advances a private frame
- * count that getFrame and getTick read. getFlagGroups builds the per-level flag groups once and
+ * count that getFrame and getTick read; while the count is held with setFrameHeld(true) it stays
+ * where it is. getFlagGroups builds the per-level flag groups once and
  * caches them. prepareDraw clips drawing to the view. The remaining members forward to Vector,
  * StringBuffer, sprite-layer fields and the shared decode routine, or return fixed values.
  */
@@ -92,8 +93,25 @@
         g.graphics.setClip(Scene.viewX(), Camera.viewY(), Scene.viewWidth(), Camera.viewHeight());
     }
 
+    /** Advances the frame count by one, unless the count is held. */
     public static void prepareFrame() {
-        frame++;
+        if (!frameHeld)
+            frame++;
+    }
+
+    private static boolean frameHeld;
+
+    /**
+     * Holds the frame count where it is (true) or lets prepareFrame advance it again (false).
+     * While held, getFrame and getTick keep returning the same value, so animations driven by
+     * them stand still; releasing resumes counting from that value.
+     */
+    public static void setFrameHeld(boolean held) {
+        frameHeld = held;
+    }
+
+    public static boolean isFrameHeld() {
+        return frameHeld;
     }
 
     public static void setSpriteState(Sprite sprite, int state, int timer, boolean frozen, boolean finished) {
